Project approval info gives cost and revenue only as the text the server sent, so any screen that wants to show an approver whether a project makes or loses money has to parse both amounts itself. Let the info object report the margin (revenue minus cost) as an exact number, and the same margin as a percentage of revenue to one decimal place. Amounts with comma thousands separators should work. When an amount is missing or unreadable, or a percentage makes no sense because revenue is not positive, the answer should be null. The existing text values must stay as they are.

The bean keeps cost and revenue exactly as they arrive. The comment above the cost field says so openly: the amounts are kept verbatim, and any arithmetic or comparison needs the caller to parse them first. The header comment says the same about all scalar values. That is a sound way to read the XML, but it leaves the most useful question about a project approval, whether the project earns more than it costs, to whoever holds the object.

The two amounts belong to the same element and mean most when taken together, so the bean that holds both is the natural place for the calculation. If each screen did it alone, each would choose its own rules for blanks, separators and rounding, and two screens could show different margins for one project. I want one reading of the text and one rounding rule, next to the fields they concern.

I could turn the fields themselves into numbers, but I decide against it. The fields are strings bound to XML elements, and a numeric type would make an odd amount a problem for the whole read instead of for the margin alone. It would also change the type the current getters return. Computing on request leaves the mapping, the stored text and the existing accessors alone. The cost is a little repeated parsing per call, which is negligible for two short strings.

Two getters cover the need. The first returns revenue minus cost as a BigDecimal, because this is money and binary floating point would bring in errors that an approver could see. The second expresses that margin as a percentage of revenue, with one decimal and half-up rounding. It builds on the first, so the two cannot disagree about which inputs are usable. Neither carries a Simple XML annotation, so they should play no part in the mapping, which here is declared on the fields.

Reading the text needs care. Passing it straight to the BigDecimal constructor would throw on a grouped amount such as 120,000.00, and it would accept exponent forms such as 1e5 that nobody means as a project cost. So I check the trimmed text against a pattern first: an optional minus sign, then plain digits or digits with a comma before every group of three, then an optional fraction after a point. Only text that passes has its commas removed and becomes a number. Everything else gives null, which is already how this bean represents a tag that was absent.

The comma rule is the one real assumption. A comma is accepted only where it can be a thousands separator, so 1,5 and 1.200,50 are both refused and not misread as some other sum. A text like 1.200 is still taken as one and a fifth, which would be wrong if the server ever used a point for grouping. I expect it does not, but the format the server really sends should be checked before a screen relies on these figures. Currency symbols or codes in the text also lead to null, which I prefer to guessing.

Take revenue 120,000.00 and cost 90,000.00. At present a caller gets those two strings and nothing more, and handing either to the BigDecimal constructor fails because of the comma. With the new getters the margin is 30000.00 and the percentage is 25.0. With revenue 80000 and cost 100000 the margin is -20000 and the percentage is -25.0, so a loss comes out as a negative value and is not hidden or clamped to zero.

Revenue of zero is the edge that matters for the percentage, since dividing by it would throw an ArithmeticException. Negative revenue would not throw, but it would flip the sign and make a loss look like a gain. Both cases therefore return null from the percentage getter, while the plain margin is still available: revenue 0 and cost 500 give a margin of -500. A missing cost is not treated as zero either, because that would report the entire revenue as margin when the truth is that the cost is unknown.

Two comments stop being true and have to change along with this. The header says scalar values are never parsed here, and the note above the cost field sends callers off to do their own parsing. Existing callers are unaffected: ProjectApprovalActivity, for example, takes the contract label from this object, and nothing about that accessor moves.

Tests should pin the grouped and plain examples above, the loss case, and null for an absent, blank or malformed amount on either side. They should also cover zero and negative revenue, where the margin is a number but the percentage is null, and one value that needs rounding: revenue 3 and cost 1 should give 66.7. Finally, a test should confirm that the text getters still return 120,000.00 with its comma after the margin has been asked for.

@@ -2,7 +2,8 @@
  * Maps the projectInfo element of a project approval reply onto a plain bean through Simple XML
  * annotations on its fields. Every element is optional, so a tag missing from the XML leaves its
  * field null and does not fail the read. All scalar values, including cost, revenue and dates, are
- * held as raw text and never parsed here. ProjectApprovalRecord holds one instance, and
+ * held as raw text; only the margin getters read cost and revenue as numbers, on each call, and
+ * they leave the stored text as it is. ProjectApprovalRecord holds one instance, and
  * ProjectApprovalResponse reads its submit details, button key and approval information through
  * the getters below.
  */
@@ -13,7 +14,10 @@
 import com.sollazo.imanage.xml.response.attachment.Attachment;
 import com.sollazo.imanage.xml.response.common.Milestone;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -25,6 +29,13 @@
 @Root(name="projectInfo")
 public class ProjectApprovalInfo extends BusinessBaseModel{
 	
+    /**
+     * Amounts the margin getters accept: plain digits or digits grouped in threes by commas, with
+     * an optional minus sign and an optional fraction after a point.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+	
     @Element(name = "projectContractLabel", required = false)
     private String _projectContractLabel;
     
@@ -54,8 +65,8 @@
     private String _planFinishDate;
     
     /**
-     * Cost and revenue arrive as text and are kept verbatim; any arithmetic or comparison needs
-     * the caller to parse them first.
+     * Cost and revenue arrive as text and are kept verbatim; getProjectMargin and
+     * getProjectMarginPercent read them as numbers and return null when that is not possible.
      */
     @Element(name = "projectCost", required = false)
     private String _projectCost;
@@ -240,6 +251,45 @@
 		this._projectRevenue = projectRevenue;
 	}
 
+	/**
+	 * Revenue minus cost, negative for a loss; null when either amount is absent or unreadable.
+	 */
+	public BigDecimal getProjectMargin() {
+		BigDecimal revenue = parseAmount(_projectRevenue);
+		BigDecimal cost = parseAmount(_projectCost);
+		if (revenue == null || cost == null) {
+			return null;
+		}
+		return revenue.subtract(cost);
+	}
+
+	/**
+	 * The margin as a percentage of revenue, rounded half up to one decimal; null when there is
+	 * no margin or when revenue is not positive.
+	 */
+	public BigDecimal getProjectMarginPercent() {
+		BigDecimal margin = getProjectMargin();
+		if (margin == null) {
+			return null;
+		}
+		BigDecimal revenue = parseAmount(_projectRevenue);
+		if (revenue.signum() <= 0) {
+			return null;
+		}
+		return margin.multiply(BigDecimal.valueOf(100)).divide(revenue, 1, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount.replace(",", ""));
+	}
+
 	public String getButtonKey() {
 		return _buttonKey;
 	}
